Samples are stamped with a wall-clock time in nanoseconds, but that time always comes from the millisecond clock, so every timestamp ends in six zeros. Samples recorded within the same millisecond cannot be told apart or ordered by time. Writers also cannot record a measurement with the moment it was actually taken, only with the moment it reaches the buffer. Automatic stamping should use the finest resolution the platform clock offers. Writers should also be able to pass their own nanosecond timestamp. Existing two-argument callers should keep working unchanged.

Today `setPoint(Attributes, ExemplarContext)` stores the attributes and takes the meta from the unwrapped context. It sets `timeNanos` to `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. The field is named and documented as nanoseconds, but its resolution is a millisecond. The comment on that line admits it: 1500 ms becomes 1,500,000,000 ns. Two samples written 300 microseconds apart in the same millisecond therefore get identical timestamps. Anything downstream that orders or deduplicates exemplars by time cannot tell them apart. The precision the field advertises is never used.

The sample also has no way to take a timestamp from outside. The only entry point reads the clock itself. A writer that measured something earlier and records it a little later ends up with the recording time rather than the measurement time. Both gaps sit in the same method, so I want one path that sets the point, timestamp and meta, and two ways to feed it a timestamp.

For the automatic case I use `java.time.Instant.now()`. I convert it as `TimeUnit.SECONDS.toNanos(getEpochSecond()) + getNano()`. This stays on the standard library and still counts from the epoch, so the value is directly comparable with what the old code produced. `System.nanoTime()` is not an option. It is monotonic but has an arbitrary origin, and the class comment calls this a wall-clock timestamp, which `SampleMerger` probably passes on as such. The class also holds a `clock` field, but nothing in this file reads time from it. I don't want to guess at an API I can't confirm, so the standard library is the safer choice here.

`Instant.now()` resolution depends on the platform and JDK. On newer runtimes it is usually microseconds, while older ones may still give milliseconds. In the worst case this is therefore no worse than today. Overflow is not a concern: current epoch seconds are around 1.7e9, giving about 1.7e18 ns, well under `Long.MAX_VALUE`. `toNanos` saturates anyway rather than wrapping.

For the caller-supplied case I add a three-argument `setPoint(Attributes, ExemplarContext, long epochNanos)`. It holds the actual assignments. The two-argument form becomes a one-line delegation that passes the current clock reading, so `SampleBuffer`'s existing call `sample.setPoint(attributes, exemplarContext)` compiles and behaves as before, apart from the finer timestamp. Like the original, the new overload is not synchronized. Its doc states that the caller holds the sample's lock, which matches how `SampleBuffer` uses the two-argument form. I deliberately do not validate `epochNanos`. The file's only other check is a null check on the key set in `removeKeys`, and `reset` already uses 0 as the empty value, so rejecting particular values would be an arbitrary policy. The clock read lives in a small package-private static helper so a test can compare against it without reaching into `setPoint`.

Here is an example. A sample is set at wall time 1.5007 s. Today `timeNanos` becomes 1,500,000,000. With the new lines, on a platform with microsecond resolution, it becomes 1,500,700,000. A second call with an explicit 1,234,567,891 stores exactly 1,234,567,891, regardless of the clock.

Besides the method, some comments become false. The inline comment about millisecond resolution goes away with the line it describes. The class header now says where the timestamp comes from. I also add a short note on `timeNanos` itself so readers of the field know its unit and source. `reset`, `removeKeys` and the meta handling stay as they are.

A test should pin down three things. First, the three-argument form stores the given nanos exactly and still takes the meta from the context. Second, the two-argument form produces a value between two `currentEpochNanos()` readings taken around the call. Third, that value is within a second of `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`, which guards against a unit mix-up. A fourth check can confirm that `reset` after a custom timestamp still zeroes `timeNanos`.

@@ -1,9 +1,10 @@
 /*
  * One mutable slot of a sample buffer. It holds the latest double value or long time, its
  * attributes, a wall-clock timestamp in nanoseconds and the meta of the context it was recorded
- * in. Writers fill it while holding the sample's monitor. reset empties it again, with a null
- * point marking it free. removeKeys strips the storage key's attribute keys when a snapshot is
- * built.
+ * in. The timestamp is read at the finest resolution the platform clock offers, or is supplied
+ * by the writer. Writers fill it while holding the sample's monitor. reset empties it again,
+ * with a null point marking it free. removeKeys strips the storage key's attribute keys when a
+ * snapshot is built.
  */
 package sampling;
 
@@ -17,6 +18,7 @@
 import trace.AttributeKey;
 import trace.SampleMeta;
 
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,7 @@
     public double value;
     public SampleMeta unit = SampleMeta.DEFAULT;
 
+    // Wall-clock time in nanoseconds since the epoch; 0 while the sample is free.
     public long timeNanos;
 
     // Clears every key/value pair of the builder whose key belongs to the storage key.
@@ -72,11 +75,25 @@
      * Not synchronized itself; SampleBuffer calls it while holding the sample's lock.
      */
     public final void setPoint(Attributes attributes, ExemplarContext exemplarContext) {
+        setPoint(attributes, exemplarContext, currentEpochNanos());
+    }
+
+    /**
+     * Same as setPoint(attributes, exemplarContext), but stamps the sample with the given
+     * wall-clock time in nanoseconds since the epoch, for measurements taken before they are
+     * recorded. Not synchronized itself; the caller holds the sample's lock.
+     */
+    public final void setPoint(Attributes attributes, ExemplarContext exemplarContext, long epochNanos) {
         this.point = attributes;
-        // The time comes from the millisecond clock converted to nanoseconds, so it has
-        // millisecond resolution; 1500 ms becomes 1,500,000,000 ns.
-        this.timeNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        this.timeNanos = epochNanos;
         // The sample takes the meta of the context it was recorded in.
         this.unit = ((Wrapper) ContentUpdater.unwrap(exemplarContext)).meta;
     }
+
+    // Reads the wall clock at the resolution the platform offers, often microseconds, instead of
+    // widening milliseconds; 1.5007 s becomes 1,500,700,000 ns rather than 1,500,000,000 ns.
+    static long currentEpochNanos() {
+        Instant now = Instant.now();
+        return TimeUnit.SECONDS.toNanos(now.getEpochSecond()) + now.getNano();
+    }
 }
